The binder can put a sticker tray up and swap it for another, but it has no way to take one down. When a tray closes, its presenter stays in place and the pager keeps its adapter until some later bind replaces them. Let callers dismiss the current tray without supplying a new tray state, safely even when nothing is bound. Binding itself should behave as it does now.

The only teardown here sits at the top of bindController. It calls setAdapter(null) on the pager when controller is non-null and viewPager is set, and then, as the header comment says, goes on to build a new presenter from the given tray state. So the detach step can only be reached by someone who already has a next tray to show. A host that merely closes the tray is left with the old presenter in controller and the old adapter on the pager, and both stay reachable for as long as the binder does. Because controller and viewPager are public, a caller could do the cleanup by hand, but it would have to repeat the binder's own rule about when to detach.

I want a public unbindController that applies that same rule and then sets controller to null. The detach block moves into a private detachPagerAdapter, so binding and unbinding share one condition. I considered having bindController simply call unbindController first, which would be shorter, but that would make controller null while the replacement is being built. Today the old presenter remains in the field during that time, and if construction threw, the field would still hold it. Calling only the helper from bindController keeps that as it is.

Take a binder with a presenter bound and a pager set. At present, closing the tray changes nothing: controller still points at the presenter and the adapter is still attached. With the new method, the pager's adapter becomes null and controller becomes null. If a bind follows, the helper sees a null controller and skips the pager, exactly as a first bind does, which is right because the adapter has already gone. A rebind with no unbind in between still detaches the old adapter once, as now.

With nothing bound, unbindController leaves the pager alone, so a second call in a row is harmless and cannot strip an adapter that someone else has put there since. With a presenter but no pager, it only drops the presenter. I leave viewPager assigned, so the same pager can serve the next tray. I also leave pendingEvent alone: the header says a bind replays any pending edit event, and quietly clearing it on close would change what the next presenter receives. That deserves a sentence in the method's comment, since a caller might expect otherwise. Whether StickerTrayPresenter holds anything that needs its own release still has to be checked; this method only lets go of the reference.

A test should pin down four things: unbinding after a bind nulls both the adapter and controller; unbinding with no presenter does not touch an adapter already on the pager; a pending event survives the unbind and reaches the next presenter; and a plain rebind still detaches the old adapter. The header comment also needs to mention the new operation, since it describes the binder as only creating and replacing presenters.

@@ -3,7 +3,8 @@
  * ScopedProvider, a base provider factory and the collaborators. Each bindController call detaches
  * the old pager adapter if a presenter exists, builds a new presenter from those collaborators,
  * the given tray state and two providers derived from the base factory, then replays any pending
- * edit event.
+ * edit event. unbindController detaches the pager adapter and drops the presenter without building
+ * a new one.
  */
 package app.core;
 
@@ -42,17 +43,33 @@
         this.config = config;
     }
 
-    public final void bindController(TrayState2 trayState2) {
-        StickerTrayPresenter presenter;
+    /**
+     * Takes the current tray down without building another. Does nothing when no presenter is
+     * bound. The pager and the pending event are kept, so a later bindController call uses the same
+     * pager and still replays the event.
+     */
+    public final void unbindController() {
+        detachPagerAdapter();
+        this.controller = null;
+    }
 
-        // The adapter is detached only when a presenter already exists and the pager is set, so
-        // the first bind leaves the pager unchanged.
+    // The adapter is detached only when a presenter already exists and the pager is set, so the
+    // first bind, or a bind after unbindController, leaves the pager unchanged.
+    private void detachPagerAdapter() {
         if (this.controller != null) {
             ViewPager pager = this.viewPager;
             if (pager != null) {
                 pager.setAdapter(null);
             }
         }
+    }
+
+    public final void bindController(TrayState2 trayState2) {
+        StickerTrayPresenter presenter;
+
+        // The old presenter stays in controller until its replacement has been built, so only the
+        // adapter is released here.
+        detachPagerAdapter();
 
         APAProviderShape3S0000000_I3 factory = this.factory;
         InspirationAnalyticsLogger callbacks = this.callbacks;
